A learner's stored answers keep whatever status they were given when they were submitted. When a deck's reference answers are corrected or its schema changes, a response marked Correct may now be wrong. A response left NotValidated because the reference answer failed to produce a table stays that way until the learner submits it again. We need a way to re-check every stored response of a deck against the current reference answers. Statuses that changed should be updated in the session and in the response store, and the caller should learn how many changed.

Today a response's status is decided once, inside validate. The learner's script and the question's reference answer both run on the deck's runner, and the comparison outcome is mapped to a ValidationState. The session and the store both keep that state. Nothing ever computes it again. When a session loads, stored answers are filtered by card id, so answers for cards that were removed get dropped. An answer whose card still exists keeps its old status, even if the card's reference answer now differs.

That leaves two cases where the stored state is simply stale. First, a response judged Correct or Incorrect against an older reference answer. Second, a response that got NotValidated because runValidation hit INTERNAL_ERROR. That happens when the solution produced no table, which validate's mapping turns into NotValidated. In the second case the learner did nothing wrong, but the card stays unscored until they happen to resubmit the exact same text.

I want a public operation on the manager that takes a deck, loads or reuses its session through loadOverview, and reruns every card that has a response. I will call it revalidate and return an int: the number of responses whose status changed. Callers can show that number, and a test can assert on it directly. It sits after remove as a public method without @Override, so the gateway interface and every existing caller stay untouched.

The status mapping lives inline in validate as a switch: INTERNAL_ERROR to NotValidated, OK to Correct, and everything else, SYNTAX_ERROR included, to Incorrect. If the new operation copied that switch, the two paths could drift apart, and then a response would get one status when submitted and another when re-checked. So I move the switch into a private static helper, toValidationState, keep its comment as the helper's javadoc, and have validate call it. validate's behaviour does not change: the same outcome status yields the same ValidationState, which is then passed to session.setResponse and saveResponse as before.

An alternative would be to loop over the cards and call validate for each one. That is wrong for several reasons. validate calls saveResponse, which opens and closes a fresh ResponseStore per call. It writes every response even when nothing changed. Its per-call store errors are swallowed, so the caller could not tell how far the pass got. Instead I open one Writable store for the whole pass, as remove does, and write only the responses whose new status differs from session.getStatus. Unchanged responses cost a script run but no write.

The pass iterates session.getCards() with the same unchecked Iterable<SqlQuestion> cast that remove uses, and skips cards for which session.hasResponse is false. Those have nothing to check. For the others it takes session.getResponseText, runs runValidation with the runner for the deck's source schema, and maps the outcome with the helper. It compares the result to the previous status by identity, which suits enum-like constants. When the status differs, it updates the session first and then the store, the same order validate uses.

The validationPending flag matters here. validate, reset and remove all call beginValidation so that callers stop trusting cached game state. A pass that can rewrite statuses has the same effect on scores and progress, so it calls beginValidation too. It does so only after the session is known to exist: a deck that could not be loaded changes nothing and should not force callers to refresh. The file header and the field's javadoc both list the methods that set the flag, so both get revalidate added. The header also gains a sentence saying stored responses can be checked again.

loadOverview can return null when loadSession fails, because loadSession logs and returns null. validate would throw a NullPointerException in that situation. For a batch operation I would rather log a warning and return 0. That is the honest count of changed responses, and it leaves the next call free to retry the load, which loadOverview already allows.

Errors inside the loop behave like remove's. The whole loop sits in a try block, and any exception is logged under its own message and stops the pass. The store is closed in finally. An exception from runValidation, such as a missing runner, is also caught there. The count then reflects only responses that were fully written. If setResponse succeeded but saveResponse threw for the same card, memory briefly holds a status the store lacks. getGameState clears currentSession, so the next load rereads the store, and the in-memory divergence does not outlive the next state refresh. I state the stopped pass and the partial count in the method's javadoc rather than hiding them.

Here is an example. Suppose a deck has three cards. Card one has no response. Card two has a stored response marked Correct, but its reference answer was later changed to select an extra column, so the tables no longer match. Card three was stored as NotValidated because the old reference answer produced no table. Its current reference answer now runs and matches the learner's text. Under the present code, card two stays Correct and card three stays NotValidated indefinitely. Under the new operation, card one is skipped. Card two's outcome is a mismatch status, which maps to Incorrect. Card three's outcome is OK, which maps to Correct. Both are written, and the call returns 2.

A second example: a deck where no response has ever been submitted. Every card fails hasResponse, so nothing runs and nothing is written. The call still opens and closes one store and returns 0.

There is one existing caveat I am not changing. runValidation executes both scripts in Writable mode on a shared runner, and a pass over several cards runs them back to back. Any data a learner's script modifies is visible to later cards in the same pass, exactly as it would be if the learner submitted those cards one after another through validate. Fixing that isolation needs runner support this class does not have, so it stays a separate concern.

Everything called here already exists in the file and is used the same way: loadOverview, runValidation, beginValidation, the store factory, schemaRepository.getRunner, and the Session methods. The helper's parameter type is ComparisonStatus, which is already imported. No new imports are needed.

A test should pin down several things. The returned count equals the number of responses whose status actually changed. Cards without a response stay without one. After getGameState and a fresh loadOverview, the reloaded session shows the new statuses, which proves they were persisted. isValidationPending is true after a pass on a loadable deck. Finally, validate still yields Correct for a card's own reference answer and Incorrect for a wrong query, which confirms the extracted mapping kept its meaning.

@@ -3,9 +3,11 @@
  * checked by running the learner's script and the question's reference answer on the deck's runner
  * and comparing the resulting tables. Each persistence step opens a short-lived ResponseStore from
  * the factory and closes it in a finally block. One current session is kept per deck id and
- * cleared by getGameState, so the next load rereads stored responses. validate, reset and remove
- * set validationPending, and only endValidation clears it. Loading methods log an error when
- * called on the main thread, so they expect a background thread.
+ * cleared by getGameState, so the next load rereads stored responses. Stored responses can be
+ * checked again against the current reference answers, which updates the statuses that no longer
+ * hold. validate, reset, remove and revalidate set validationPending, and only endValidation
+ * clears it. Loading methods log an error when called on the main thread, so they expect a
+ * background thread.
  */
 package com.solnevio.sqlush.client;
 
@@ -73,8 +75,8 @@
      */
     private Session currentSession;
     /**
-     * Set by validate, reset and remove, and cleared only by endValidation; while it is true,
-     * isValidationPending reports true and callers bypass cached game state.
+     * Set by validate, reset, remove and revalidate, and cleared only by endValidation; while it
+     * is true, isValidationPending reports true and callers bypass cached game state.
      */
     private boolean validationPending;
     /**
@@ -157,6 +159,28 @@
     }
 
     /**
+     * INTERNAL_ERROR maps to NotValidated, OK to Correct, and every other status, SYNTAX_ERROR
+     * included, to Incorrect.
+     */
+    private static ValidationState toValidationState(ComparisonStatus comparisonStatus) {
+        final ValidationState status;
+
+        switch (comparisonStatus) {
+            case INTERNAL_ERROR:
+                status = ValidationState.NotValidated;
+                break;
+            case OK:
+                status = ValidationState.Correct;
+                break;
+            default:
+                status = ValidationState.Incorrect;
+                break;
+        }
+
+        return status;
+    }
+
+    /**
      * Keeps only answers whose id is in the current card list. For example, 5 stored answers of
      * which 4 match cards leave 4, and the count of 1 excluded is logged as a warning.
      */
@@ -432,20 +456,8 @@
                 answer,
                 schemaRepository.getRunner(deckSource.getSource()));
 
-        final ValidationState status;
-        // INTERNAL_ERROR maps to NotValidated, OK to Correct, and every other status, SYNTAX_ERROR
-        // included, to Incorrect.
-        switch (outcome.getStatus()) {
-            case INTERNAL_ERROR:
-                status = ValidationState.NotValidated;
-                break;
-            case OK:
-                status = ValidationState.Correct;
-                break;
-            default:
-                status = ValidationState.Incorrect;
-                break;
-        }
+        // The same mapping is used when stored responses are checked again.
+        final ValidationState status = toValidationState(outcome.getStatus());
 
         // The in-memory session is updated first, then the same state is persisted.
         session.setResponse(sqlQuestion, answer, status);
@@ -608,6 +620,67 @@
                 responseStore.close();
             }
         }
+    }
+
+    /**
+     * Runs every stored response of the deck again against the current reference answers and
+     * returns how many responses changed status. Cards without a response are skipped, and only
+     * the changed responses are written back, through one store that is closed afterwards. A
+     * deck whose session cannot be loaded gives 0. A store or runner error is logged and stops the
+     * pass; the count then covers only the responses written before it.
+     */
+    public int revalidate(Deckable deck) {
+
+        Logger.errorOnMainThread(logTag, "Revalidate is loaded in the UI thread");
+
+        final Session session = loadOverview(deck);
+
+        if (session == null) {
+            Logger.warning(logTag, "The session could not be loaded for revalidation");
+            return 0;
+        }
+
+        Deck deckSource = (Deck) session.getDeck();
+        final BaseRunner runner = schemaRepository.getRunner(deckSource.getSource());
+
+        beginValidation();
+
+        ResponseStore responseStore = null;
+        int changedCount = 0;
+
+        try {
+            responseStore = responseStoreFactory.createStore(AccessMode.Writable);
+
+            String response;
+            ValidationState previous;
+            ValidationState status;
+
+            for (SqlQuestion question : (Iterable<SqlQuestion>) session.getCards()) {
+                if (!session.hasResponse(question)) {
+                    continue;
+                }
+
+                response = session.getResponseText(question);
+                previous = session.getStatus(question);
+                status = toValidationState(
+                        runValidation(question, response, runner).getStatus());
+
+                if (status != previous) {
+                    // Same order as validate: the in-memory session first, then the store.
+                    session.setResponse(question, response, status);
+                    responseStore.saveResponse(deck, question, response, status);
+                    ++changedCount;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(logTag, "Error when revalidating the responses", ex);
+        } finally {
+            if (responseStore != null) {
+                responseStore.close();
+            }
+        }
+
+        return changedCount;
     }
 
     @Override
